When the saturation correction turns itself off, the error log does not say enough to diagnose why. The "not found" message omits which field names were tried. The write-failure message omits which field was used and what negative value was left in place. Both should carry those details.

Each of the three ways the correction can switch off for the whole launch ends in a single log line. In `find`, if neither mapping name resolves, the loop falls through to `LOG.error` with a fixed sentence: "FoodStats saturation field not found; correction disabled for this launch." Someone reading that has no idea which names were searched, so they cannot tell whether the mapping list is out of date or the class changed. In `clear`, a failed `setFloat` sets `field = null` and logs "cannot write the FoodStats saturation field". That line names neither the resolved field nor the value that could not be cleared. Since the comment there says the error logs only once, this single line is the only evidence there will ever be.

For the lookup, I move the name array into a local `names` variable before the loop. The not-found message can then list exactly what was tried with `String.join(", ", names)`, and the list and the message can never drift apart. I prefer this to repeating the names inside the message text. For the write failure, I pass `target.getName()` and `stats.func_75115_e()` as log4j parameters. The throwable stays as the final argument, so log4j still attaches the stack trace. That value is still the negative saturation, because the write is what failed.

Example: if neither name resolves, the log today says "FoodStats saturation field not found; correction disabled for this launch." Afterwards it says "FoodStats saturation field not found (tried foodSaturationLevel, field_75125_b); correction disabled for this launch." Example: if `setFloat` throws on a field named field_75125_b while saturation is -2.5, the message becomes "cannot write the FoodStats saturation field field_75125_b (saturation -2.5); correction disabled for this launch." It still has the stack trace.

Control flow is unchanged. Names are still tried in the same order, `field` is still nulled on failure, and nothing outside logging is affected. `shouldDrawSaturation` and the tick handler are untouched. Reading the getter inside the catch is safe because it is the same call `onPlayerTick` already makes just before `clear`. A test could use a log appender to check that the not-found message lists both names in order.

@@ -57,8 +57,9 @@
     private static volatile Field field = find();
 
     private static Field find() {
+      String[] names = {"foodSaturationLevel", "field_75125_b"};
       // Names are tried in order; only NoSuchFieldException moves on to the next one.
-      for (String name : new String[] {"foodSaturationLevel", "field_75125_b"}) {
+      for (String name : names) {
         try {
           Field candidate = FoodStats.class.getDeclaredField(name);
           // A wrong type or static field throws into the RuntimeException branch, which disables
@@ -78,7 +79,10 @@
           return null;
         }
       }
-      LOG.error("clampNegativeSaturation: FoodStats saturation field not found; correction disabled for this launch.");
+      LOG.error(
+          "clampNegativeSaturation: FoodStats saturation field not found (tried {}); "
+              + "correction disabled for this launch.",
+          String.join(", ", names));
       return null;
     }
 
@@ -91,8 +95,10 @@
         // Clearing the field makes every later clear return early, so the error logs once.
         field = null;
         LOG.error(
-            "clampNegativeSaturation: cannot write the FoodStats saturation field; "
+            "clampNegativeSaturation: cannot write the FoodStats saturation field {} (saturation {}); "
                 + "correction disabled for this launch.",
+            target.getName(),
+            stats.func_75115_e(),
             error);
       }
     }
